The contact info pull-down only ever shows an account status that some other part of the app has already put into the "contact_stats" preferences. For a number with nothing stored, the row never learns its status, even though this adapter already contains a DynamoDB lookup for exactly that.

Recycled rows also keep the previous number's status text when the new number's status is empty or "active". Such a row can show "pending" for the wrong contact.

Rows without a stored status should fetch it once in the background and remember the answer. Each row should show only its own number's status.

Today getView opens "contact_stats" and reads the string stored under the row's number, with "" as the default. It writes that value into `holder.contactStatus` only when it is non-empty and not "active". Nothing in getView ever resets the label. A row is inflated once and then reused through the ViewHolder tag, so the label keeps whatever the last bind put there. Suppose a row first showed "pending" for one number and is then handed a number whose stored status is "active" or absent. That row keeps showing "pending". The status belongs to a different contact, and nothing on screen hints at it.

The second gap is that a number with no stored status stays that way for as long as the screen is open. The inner `GetStatus` task can ask DynamoDB through `getUserAccountStatus` and apply the same filter to a holder. But getView never starts it. Its constructor takes the private ViewHolder type, so code outside this class probably cannot start it meaningfully either. Even when it runs, it only paints the label and throws the answer away, so the next bind of that number knows nothing more than before.

My plan is to make getView the one place that decides about status. If "contact_stats" already holds the number, the stored value is used exactly as it is now. If it does not, the adapter starts a `GetStatus` for that number. That task stores a successful answer in "contact_stats" and then shows it, provided the row still belongs to that number. I prefer this to having the hosting screen fetch all statuses up front. The adapter already owns both the lookup and the display filter, and the screen only passes a list of numbers. Fetching lazily per bound row also means numbers that are never scrolled into view cost no network call.

Recycling needs two small additions to the holder. The first is the number the row is currently bound to, set on every bind next to `txtTitle.setText(rowItem)`. The second is the status label's text as it came out of the layout, captured once when the row is inflated. At the start of the status part of every bind, the label is set back to that captured text. Only after that does a stored status other than "" or "active" replace it. Capturing the inflated text avoids hard-coding whatever default the layout uses. An "active" or unknown number then looks exactly as a freshly inflated row looks today.

When the background answer arrives, the holder may already show another number, because the list could have scrolled in the meantime. The task therefore remembers the number it looked up. In onPostExecute it compares that number with the holder's current number and leaves the label alone if they differ. The answer is still stored, so the next bind of the right number picks it up from preferences. Both the bind and onPostExecute run on the main thread, so the holder's number field needs no synchronisation.

Without some bookkeeping, every scroll past an unknown number would start another lookup. getView can run many times for the same position during layout and scrolling. I keep a set of numbers whose lookup is in flight. The set is only touched in getView and onPostExecute, both on the main thread, so a plain HashSet is enough. A lookup starts only when adding the number to the set succeeds. onPostExecute removes it again, whether the lookup succeeded or not.

What gets stored matters. An answer that is null or "" means the lookup failed or returned nothing. The existing catch prints the exception and returns "". I do not store that, so a later bind of the number tries again instead of caching a failure forever. Any other answer, "active" included, is written under the number. That way an active account is looked up only once. Its label stays at the layout text just as a stored "active" does today. The write happens inside doInBackground with commit, matching how the mute flag is committed, and it runs on the worker thread rather than on the main thread.

The storage format does not change. The key is still the bare number and the value is the same status string. Anything else that writes or reads "contact_stats" keeps working, and values already stored are used as before. The contains check on the number is what tells "nothing known yet" apart from a stored value. The existing getString default of "" is kept for the read itself.

Both getView and the task now need the "contact_stats" handle. getView currently opens it with MODE_PRIVATE and then, on API levels above 9, opens it again with MODE_MULTI_PROCESS. I move that into one small private method that returns the multi-process handle above API 9 and the private one otherwise. The returned preferences are the same as before, without the redundant first call. getView and doInBackground both use that method.

The shared `db` field stays as it is, and each task still replaces it in doInBackground, so its comment remains accurate. AsyncTask's default executor on current API levels runs these tasks one after another, so two lookups probably do not race on the field. Making it local would be cleaner, but it is not what this task is about. The task's own doc comment changes, because an empty result is now neither stored nor shown and simply allows a retry. The class header comment also stops calling `GetStatus` something that "can" run and describes when getView starts it and what it stores. The old comment above the status read loses its claim that the label changes only for certain values, since the label is now always reset first.

Take two examples. Say the adapter holds "5551234" with nothing stored, and the row was previously bound to a number stored as "pending". Today the row shows "5551234" with "pending" under it, and no lookup ever happens. With the change, the label first goes back to the layout text and a lookup for "5551234" starts. If DynamoDB answers "active", that value is stored and the label stays at the layout text. The next bind finds the key and starts nothing. Now take "5559876", stored as "pending". Both today and after the change its row shows "pending", and no lookup starts, because the key exists.

There are a few edge cases. If the number is scrolled away and its row reused for another unknown number before the first answer returns, two lookups run. Each stores its own answer, and only the one matching the holder paints the label. If the lookup throws, "" comes back. Nothing is stored, the number leaves the in-flight set, and the label keeps the layout text. The next bind retries. I put `number = params[0]` inside the try, as the old read of params[0] was. An empty params array therefore still only prints a trace, and onPostExecute guards against a null number before comparing. The mute switch and ringtone code are left as they are.

A test should pin down several things. A stored "pending" shows without any lookup. A stored "active" and a missing key both leave the layout text after a recycled "pending" row. A missing key starts exactly one lookup across repeated binds. A non-empty answer is written under the number, and an empty one is not. An answer for a number the holder no longer shows does not touch its label, but is still stored.

@@ -4,8 +4,9 @@
  * account status label. Mute flags are stored in the "contact_rt" preferences under the number
  * plus "_Mute", and statuses in "contact_stats" keyed by the number; getView reads both on every
  * bind. Tapping the ringtone label opens the system picker with request code 1, and the hosting
- * Activity receives the result. GetStatus can fetch a status from DynamoDB in the background and
- * apply the same display filter to a given row.
+ * Activity receives the result. A number with no stored status is looked up once in DynamoDB by
+ * GetStatus in the background; a non-empty answer is written to "contact_stats" and shown on the
+ * row if that row still belongs to the number.
  */
 package com.solmetix.tello;
 
@@ -31,7 +32,9 @@
 import com.solmetix.tello.database.DynamoDBConfiguration;
 import com.solmetix.tello.helper.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactInfoPullDownAdapter extends ArrayAdapter<String> {
 
@@ -47,30 +50,43 @@
     ImageView messageButton;
     TextView txtTitle, contactStatus, customRingtone;
     Switch sw;
+    /** Number the row is currently bound to; a late status answer checks it before showing. */
+    String number;
+    /** Status label text as inflated from the layout, restored at the start of every bind. */
+    CharSequence defaultStatus;
   }
 
   /**
    * Replaced by every GetStatus run on its background thread.
    */
   private DynamoDBConfiguration db;
+
+  /**
+   * Numbers whose status lookup is still running, so repeated binds do not start another one.
+   * Touched only on the main thread, from getView and GetStatus.onPostExecute.
+   */
+  private final Set<String> pendingStatus = new HashSet<String>();
 
   public ContactInfoPullDownAdapter(Context context, int resourceId, List<String> items) {
     super(context, resourceId, items);
     this.context = context;
   }
 
+  /**
+   * Opens the "contact_stats" preferences, with MODE_MULTI_PROCESS on API levels above 9.
+   */
+  private SharedPreferences statusPrefs() {
+    if (Build.VERSION.SDK_INT > 9)
+      return context.getSharedPreferences("contact_stats", Context.MODE_MULTI_PROCESS);
+    return context.getSharedPreferences("contact_stats", Context.MODE_PRIVATE);
+  }
+
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
 
     final ViewHolder holder;
     final String rowItem = getItem(position);
-    SharedPreferences sharedpref;
-    sharedpref = context.getSharedPreferences("contact_stats", Context.MODE_PRIVATE);
-    // On API levels above 9 the preferences are opened again with MODE_MULTI_PROCESS, replacing
-    // the handle fetched just before.
-    if (Build.VERSION.SDK_INT > 9) {
-      sharedpref = context.getSharedPreferences("contact_stats", Context.MODE_MULTI_PROCESS);
-    }
+    SharedPreferences sharedpref = statusPrefs();
 
     LayoutInflater mInflater =
         (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
@@ -86,10 +102,12 @@
       holder.contactStatus = (TextView) convertView.findViewById(R.id.contactinfo_setupstatus);
       holder.customRingtone = (TextView) convertView.findViewById(R.id.contactinfo_ringtone);
       holder.sw = (Switch) convertView.findViewById(R.id.switch1);
+      holder.defaultStatus = holder.contactStatus.getText();
       convertView.setTag(holder);
     } else
       holder = (ViewHolder) convertView.getTag();
 
+    holder.number = rowItem;
     holder.txtTitle.setText(rowItem);
 
     Ringtone ringtone = RingtoneManager.getRingtone(context, new Contact().getCurrentRingtone(rowItem, context));
@@ -171,22 +189,32 @@
       }
     });
 
-    // A missing status defaults to "", so the label changes only for a non-empty value other than
-    // "active", for example "pending".
-    String status = sharedpref.getString(rowItem, "");
-    if (status != null && !status.equals("") && !status.equals("active"))
-      holder.contactStatus.setText(status);
+    // A recycled row first gets back the layout's label, so it never shows the previous number's
+    // status. A stored status other than "" or "active", for example "pending", then replaces it.
+    holder.contactStatus.setText(holder.defaultStatus);
+    if (sharedpref.contains(rowItem)) {
+      String status = sharedpref.getString(rowItem, "");
+      if (status != null && !status.equals("") && !status.equals("active"))
+        holder.contactStatus.setText(status);
+    } else if (pendingStatus.add(rowItem)) {
+      // Nothing stored yet: look the number up once; GetStatus stores and shows the answer.
+      new GetStatus(holder).execute(rowItem);
+    }
     // Return the completed view to render on screen
     return convertView;
   }
 
   /**
-   * Expects the number as params[0]. Any failure is printed, and the task then returns "", which
-   * onPostExecute ignores.
+   * Expects the number as params[0]. A non-empty answer is committed to "contact_stats" under the
+   * number. Any failure is printed, and the task then returns "", which is neither stored nor
+   * shown, so the number is looked up again on its next bind.
    */
   public class GetStatus extends AsyncTask<String, String, String> {
 
     ViewHolder holder;
+
+    /** The number looked up, set on the background thread before the query. */
+    String number;
 
     public GetStatus(final ViewHolder v) {
       holder = v;
@@ -197,10 +225,16 @@
       String status = "";
 
       try {
+        number = params[0];
         db = new DynamoDBConfiguration(context);
 
-        status = db.getUserAccountStatus(params[0]);
-
+        status = db.getUserAccountStatus(number);
+
+        if (status != null && !status.equals("")) {
+          SharedPreferences.Editor e = statusPrefs().edit();
+          e.putString(number, status);
+          e.commit();
+        }
       } catch (Exception e) {
         e.printStackTrace();
       }
@@ -210,6 +244,12 @@
     @Override
     protected void onPostExecute(String resultStatus) {
 
+      if (number != null)
+        pendingStatus.remove(number);
+      // A row recycled for another number while the lookup ran keeps its own label; the stored
+      // answer is picked up when this number is bound again.
+      if (number == null || !number.equals(holder.number))
+        return;
       // Runs on the main thread with the same filter as getView, so an empty or "active" result
       // leaves the label as it was.
       if (resultStatus != null && !resultStatus.equals("") && !resultStatus.equals("active"))
